The friend picker shows only one page of friends at a time. Pulling up throws away the rows already on screen and shows the next page instead. Pulling down steps back one page instead of refreshing. The page counter moves before the request is answered, so one failed request makes the next pull skip a page. The list should keep what it has loaded: pulling up adds the next page below the current rows, and any other load starts over from the first page. The counters should only move once a page actually arrives.

Today loadData moves currentPage before anything is sent. With direction 2 it increments the page, or clamps it and shows last_page. With direction 1 it decrements, or clamps it and shows first_page. Then it posts the new value as "page". onRequestSuccess clears this.users, which is the list owned by the activity and handed out by createAdapter, and fills it with the received page. It then overwrites currentPage and totalPage from the reply and stores every friend in the list through DBInstance.addFriends. The comments in onRequestSuccess say this outright: each response replaces the list, so only one page is shown at a time.

For a picker this is awkward. Someone looking for a friend on page 3 has to page forward and lose sight of pages 1 and 2. Pulling down, which users expect to mean refresh, walks back one page. Take totalPage 3, currentPage 1 and 20 friends on screen. A pull-up today leaves exactly the 20 friends of page 2 in the list, and position 1 in onItemClick now picks the first friend of page 2. Under the new behaviour the same pull-up asks for page 2 and the list grows to 40 rows. Position 1 still picks the same friend as before.

There is also a real bug in the counters. Because currentPage moves in loadData, a failed request leaves it pointing at a page that never arrived. Suppose a pull-up from page 1 fails. currentPage is now 2 while page 1's rows are still on screen, and the next pull-up asks for page 3, so page 2 is never seen. The fix is to keep the page being asked for separate from the page last received. A new requestedPage field holds the page in flight, and currentPage is only set from the reply in onRequestSuccess, as it already is today. A failure then changes nothing, and the next pull-up asks for the same page again.

I considered keeping the previous/next semantics and just fixing the counter. That would leave the one-page-at-a-time display, which is the main complaint. I also considered appending on every direction, but then a pull-down would never drop stale rows. So direction 2 means "append the page after currentPage". Every other direction, including whatever the base class uses for the first load, means "reload page 1 and replace". An appending flag records which of the two the pending request is, because the reply handler has to know whether to clear the list.

One edge case matters for the first load. If direction 2 ever arrives while the list is still empty, the new guard would see currentPage 1 and totalPage 1, show last_page and send nothing, leaving an empty picker. So the append branch only applies when users is non-empty; an empty list always falls through to a first-page load. When the list does hold rows and currentPage has reached totalPage, loadData now shows last_page, calls stopRefreshing and returns without a request. Today it sends the same last page again and redraws it.

Appending raises a duplicate problem that replacing never had. If a friend is added or removed on the server between two pulls, page boundaries shift, and the next page can repeat a friend already listed. A small appendNewUsers helper collects the uids already in this.users into a HashSet and adds only the friends whose uid is new. It returns the friends it actually added. The uid is compared through String.valueOf(user.getUid()), which works whatever type getUid returns. The code elsewhere passes it straight to Integer.valueOf and to setFromUser, so it is probably a String, but the comparison does not depend on that.

Storage follows the same split. With replacement it was fine to tag and store all of this.users, because that was exactly the received page. With appending, re-storing every loaded friend on every pull repeats work for rows that were already saved. The tagging loop and the addFriends call move into a saveFriends helper. It is given only the received friends: the whole page on a reload, only the newly added ones on an append. If every friend on an appended page was a duplicate, saveFriends gets an empty list and returns early.

The empty-reply case needs two meanings. On a reload, an empty page still shows no_any_friend, keeps the existing rows and returns before super.onRequestSuccess, exactly as now. On an append, an empty page means the server has nothing beyond what is loaded. Showing no_any_friend there would be wrong while dozens of friends are on screen. Instead totalPage is set to currentPage, so further pull-ups stop at the guard in loadData, and last_page is shown. Both cases keep the early return and its comment. I also drop the redundant users.size() > 0 next to !users.isEmpty().

The adapter has a bug that appending makes worse. createAdapter builds a FriendListAdapter over users and returns it without keeping a reference. refreshAdapter then sees friendListAdapter as null, builds a second adapter over the same list and notifies that one, which is attached to no view. The list on screen is probably only redrawn because the base class refreshes it somewhere in super.onRequestSuccess. That still has to be checked, but I should not rely on it. createAdapter now stores the adapter it returns in friendListAdapter, so refreshAdapter notifies the adapter the list actually uses. The lazy fallback stays for the case where no adapter was created yet, and the comment above it is rewritten, since "creates its own adapter" would no longer be true.

onRequestFailed keeps calling stopRefreshing and the base class. It also resets appending and points requestedPage back at currentPage. Nothing reads them before the next loadData sets them again, so this is mainly for readability. A comment there records that the counters only move on success, which is why a failed page is simply retried.

The header comment at the top of the file describes the old flow: loadData steps currentPage and the reply replaces the list. It has to be rewritten to say that direction 2 appends the following page, that every other direction reloads the first page, that the counters move only on a reply, and that each received page's friends are stored tagged with the current user's uid. The part about tapping a row producing a Dialog result is unchanged.

The imports gain ArrayList, HashSet and Set for the new helper, in the existing alphabetical order. No caller needs to change. UserSelectActivity still instantiates the fragment by class name. UserSelectListToken still takes the fragment in its constructor. The request still posts a signed "page" parameter under Parsing.FRIEND_LIST, so nothing the server sees changes except which page numbers get asked for and when.

A test should cover these cases. A reply for page 1 followed by one for page 2 leaves both pages in the activity's list, in order. A failed request for page 2 followed by a retry asks for page 2 again, not 3. A pull-up at currentPage equal to totalPage sends nothing and shows last_page. An empty reply to an append leaves the rows alone and blocks further appends. A page that repeats a uid adds and stores that friend only once. Any non-2 direction clears the list and asks for page 1. Finally, onItemClick at position 21 after two 20-friend pages returns the first friend of page 2.

@@ -1,9 +1,10 @@
 /*
- * Paged friend list for the picker. loadData steps currentPage and sends a signed FRIEND_LIST
- * request. onRequestSuccess replaces the activity-owned users list with the returned page, updates
- * the paging counters and stores the friends in the local database, tagged with the current user's
- * uid. Tapping a row turns that user into a Dialog, sets it as the activity's RESULT_OK result and
- * finishes the activity.
+ * Paged friend list for the picker. Pulling up (direction 2) requests the page after the last one
+ * received and appends its new friends to the activity-owned users list; any other direction
+ * reloads the first page and replaces the list. The paging counters only move once a reply
+ * arrives, and the friends of each received page are stored in the local database, tagged with the
+ * current user's uid. Tapping a row turns that user into a Dialog, sets it as the activity's
+ * RESULT_OK result and finishes the activity.
  */
 package com.tortatix.dospy.activity.user;
 
@@ -24,9 +25,12 @@
 import com.tortatix.dospy.server.net.RequestManager;
 import com.tortatix.dospy.util.ToastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：好友列表
@@ -43,25 +47,32 @@
      * 总页数
      */
     private int totalPage = 1;
+    /**
+     * 正在请求的页
+     */
+    private int requestedPage = 1;
+    /**
+     * 本次请求是否追加到列表末尾
+     */
+    private boolean appending = false;
 
     @Override
     protected void loadData(int direction) {
         Map<String, String> postParams = new HashMap<String, String>();
-        // 2: next page, 1: previous page
-        if (2 == direction) {
+        // 2: append the next page; anything else (or an empty list) reloads the first page
+        if (2 == direction && users != null && !users.isEmpty()) {
             if (currentPage >= totalPage) {
-                currentPage = totalPage;
+                stopRefreshing();
                 ToastManager.getInstance(getActivity()).show(getString(R.string.last_page));
-            } else
-                currentPage++;
-        } else if (1 == direction) {
-            if (currentPage <= 1) {
-                currentPage = 1;
-                ToastManager.getInstance(getActivity()).show(getString(R.string.first_page));
-            } else
-                currentPage--;
+                return;
+            }
+            requestedPage = currentPage + 1;
+            appending = true;
+        } else {
+            requestedPage = 1;
+            appending = false;
         }
-        postParams.put("page", String.valueOf(currentPage));
+        postParams.put("page", String.valueOf(requestedPage));
         RequestManager.getInstance(getActivity()).signParams(postParams, new String[0]);
         sendRequest(Parsing.FRIEND_LIST, postParams, new UserSelectListToken(this), this);
     }
@@ -70,7 +81,9 @@
     protected BaseAdapter createAdapter() {
         // 初始化数据
         users = ((UserSelectActivity) getActivity()).getUsers();
-        return new FriendListAdapter(getActivity(), users);
+        // Keep the adapter the list uses so refreshAdapter notifies the one on screen.
+        friendListAdapter = new FriendListAdapter(getActivity(), users);
+        return friendListAdapter;
     }
 
     @Override
@@ -93,25 +106,32 @@
             case FRIEND_LIST:
                 UserListBean userListBean = (UserListBean) data;
                 List<User> users = userListBean.getUserList();
-                if (users != null && !users.isEmpty() && users.size() > 0) {
-                    // Each response replaces the list contents rather than appending, so only one
-                    // page is shown at a time.
-                    if (this.users != null)
-                        this.users.clear();
-                    this.users.addAll(users);
+                if (users != null && !users.isEmpty()) {
                     // Paging counters come from the reply, so later loadData steps are bounded by
                     // the server's totalPage.
                     currentPage = Integer.valueOf(userListBean.getCurrentPage());
                     totalPage = Integer.valueOf(userListBean.getTotalPage());
+                    List<User> received;
+                    if (appending) {
+                        // A following page only adds friends not listed yet, so shifted page
+                        // boundaries do not show the same user twice.
+                        received = appendNewUsers(users);
+                    } else {
+                        // The first page replaces the list contents.
+                        if (this.users != null)
+                            this.users.clear();
+                        this.users.addAll(users);
+                        received = users;
+                    }
                     refreshAdapter();
-                    // 存储好友
-                    int myUid = Integer.valueOf(UserStore.getInstance(getActivity()).getUser().getUid());
-                    for (User user : this.users) {
-                        user.setMyUid(myUid);
-                    }
-                    DBInstance.getInstance(getActivity()).addFriends(this.users);
+                    saveFriends(received);
                 } else {
-                    ToastManager.getInstance(getActivity()).show(getString(R.string.no_any_friend));
+                    if (appending) {
+                        // Nothing beyond the loaded pages: stop asking for further pages.
+                        totalPage = currentPage;
+                        ToastManager.getInstance(getActivity()).show(getString(R.string.last_page));
+                    } else
+                        ToastManager.getInstance(getActivity()).show(getString(R.string.no_any_friend));
                     // An empty page keeps the previous rows, skips saving and returns before
                     // super.onRequestSuccess runs.
                     return;
@@ -124,16 +144,47 @@
     }
 
     private void refreshAdapter() {
-        // Lazily creates its own adapter over this.users, then notifies it.
+        // Notifies the adapter handed to the list by createAdapter; only builds one if none exists.
         if (friendListAdapter == null)
             friendListAdapter = new FriendListAdapter(getActivity(), this.users);
         friendListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the friends of a following page whose uid is not listed yet and returns them.
+     */
+    private List<User> appendNewUsers(List<User> page) {
+        Set<String> known = new HashSet<String>();
+        for (User user : this.users) {
+            known.add(String.valueOf(user.getUid()));
+        }
+        List<User> added = new ArrayList<User>();
+        for (User user : page) {
+            if (known.add(String.valueOf(user.getUid())))
+                added.add(user);
+        }
+        this.users.addAll(added);
+        return added;
+    }
+
+    private void saveFriends(List<User> friends) {
+        if (friends.isEmpty())
+            return;
+        // 存储好友
+        int myUid = Integer.valueOf(UserStore.getInstance(getActivity()).getUser().getUid());
+        for (User user : friends) {
+            user.setMyUid(myUid);
+        }
+        DBInstance.getInstance(getActivity()).addFriends(friends);
+    }
+
     @Override
     protected void onRequestFailed(Parsing type, String msg) {
-        // Stops the refresh state before the base class handles the failure.
+        // Stops the refresh state before the base class handles the failure. currentPage only
+        // moves on success, so the failed page is requested again by the next load.
         stopRefreshing();
+        requestedPage = currentPage;
+        appending = false;
         super.onRequestFailed(type, msg);
     }
 }
